An edit-text row can only report through one listener, and that listener fires on every keystroke as well as on Done, Enter and the back key. A screen that wants to act once when the user has finished editing, such as applying a filter value, cannot tell a keystroke from a finished edit. It also gets no word at all when the user simply taps elsewhere and focus leaves the field. The row should offer a way to hear exactly once per finished edit, and only when the value really changed. The existing listener must keep behaving as it does now.

Today the row wires three paths into the same `mListener`. The `TextWatcher` set through `setOnTextChangedListener` calls `onTextEditChanged` from `onTextChanged`, which is every edit. The back-key handler calls it after `clearFocus()`. The editor action handler calls it after `clearFocus()` when the action is `IME_ACTION_DONE` or a hardware Enter key-down. The focus-change listener only toggles the title's selected state and hides the keyboard on focus loss; it tells nobody anything. The setter is named `setOnTextEditFinishedListener`, but the listener it stores hears far more than finished edits.

That is the gap. The filter screen builds these rows in code and hands each one a `TextEditListener` through `setOnTextEditFinishedListener`. Anything that reacts per call, like a request or a recomputation, runs once per character and then once more on Done. A user who edits a value and then taps another row never produces a Done or back event. The only trace of that edit is the stream of per-keystroke calls, with nothing marking the end.

I cannot change what `mListener` receives. Callers implement `OnTextEditRowListener` with a single method, so widening that interface would break them. Changing when it fires would change what the filter panel gets today. So the finished-edit signal has to be a second, independent listener. I am adding a small `OnTextEditCommitListener` interface with `onTextEditCommitted(row, editView)`, a public `mCommitListener` field beside `mListener`, and `setOnTextEditCommitListener` to set it. The naming follows the existing interface and setter, and the callback takes the same row and field arguments, so an implementation can read the text the same way.

The core is a private `commitIfChanged()`. It reads `mEditTextView.getText().toString()` and compares it with `mCommittedText`, the last value the commit side heard about. If the two are equal it returns. Otherwise it stores the new value and, when a listener is present, calls it. I also store the value when no listener is set. That way, a listener attached later only hears about edits made after it was attached, not about an old edit that nobody heard.

I call that helper from every place where an edit can end. In the focus listener it goes in the `!hasFocus` branch, right after the keyboard is hidden, so any route out of the field counts. It also goes right after `clearFocus()` in the back handler and in the Done/Enter branch. In those two paths the focus listener will usually have committed already, since `clearFocus()` normally fires the focus change synchronously. The second call then finds nothing new and does nothing. I still make the explicit call because `clearFocus()` probably does not always move focus away in touch mode, where the root can hand focus straight back to the field. The equality guard is what makes calling from several places safe, and it guarantees one report per finished edit.

The other choice the code suggests is to report on every focus loss or every Done, changed or not. That would report a tap-in and tap-out that changed nothing, and in the common Done path it would fire twice, once from `clearFocus()` and once from the handler. Tracking a last-committed value fixes both problems with one string comparison. I prefer that to a flag that has to be set and cleared around each path.

The baseline has to be right from the start. In `onInit` the initial text from the styled attributes is applied with `editView.setText(text)` before any listener is registered. I set `mCommittedText` from the field's text right after `mEditTextView = editView;`, so the initial value never counts as a commit. Using `getText().toString()` rather than the raw `text` variable matters. When no text attribute is given, `text` is null, but the field holds an empty editable. The baseline is then the empty string, and an untouched empty row commits nothing.

One subtlety is the field declaration. `onInit` is probably called from the superclass constructor. Java runs field initializers only after that constructor returns, so a declaration like `mCommittedText = ""` would silently overwrite the baseline `onInit` just set. I therefore declare the field without an initializer, as `mListener` already is. In the helper, a null baseline just compares as different, which is harmless.

Programmatic changes need the same treatment. The filter panel calls `editRow.setText(defaultValue)` on existing rows. `setText(CharSequence)` and `setText(int)` both go straight to `mEditTextView.setText`, which fires the text watcher and therefore `mListener`, as it does now. I leave that alone. After each call I reset `mCommittedText` to the field's new text. A value pushed from code becomes the new starting point rather than something the user committed, so a later focus loss does not echo the default back as a user edit. If code sets text while the user is mid-edit, the user's unfinished change is absorbed into the new baseline. That seems the right reading of "set from code".

Here is an example with a row whose text attribute is "10". The user taps the row, which selects all of "10", and types a digit, making "5", then presses Done. Today `mListener` is called once from `onTextChanged` for the digit and once more from the Done branch, which is two calls. With the change, those two calls still happen. In addition, `mCommitListener` is called exactly once with the field holding "5": the focus loss inside `clearFocus()` commits it, and the explicit call after `clearFocus()` then sees "5" equal to the baseline.

A second example: the user taps that row and presses back without typing. Today `mListener` gets one call from the back handler. It still does. The commit listener gets nothing, because "10" equals the baseline "10". If the user instead types "7" and then taps another row, today `mListener` hears the keystroke and nothing else. Now the commit listener also hears once, with "7", when focus leaves.

Apart from the new interface, field and setter, the only change a caller notices is none. `mListener` sees the same calls in the same order, `setText` still notifies it, and the Done and back handlers still return false. I also update the class header comment and the javadoc on `setOnTextEditFinishedListener` to describe the commit listener and point to it, since neither says anything about finished-only reporting today.

A test should pin down several behaviours. Typing several characters and pressing Done gives one commit but keeps the per-keystroke calls to `mListener`. Done followed by the focus change it causes still gives only one commit. Focus loss with unchanged text gives none. Clearing a non-empty field to empty does commit. `setText` from code followed by a focus loss gives no commit. A listener attached after an edit was already committed does not hear that old edit.

@@ -4,7 +4,9 @@
  * title, initial text, hint, character limit, line limits, input type and single-line mode.
  * Tapping the row focuses the field and asks for the keyboard, and losing focus hides the keyboard
  * again. mListener is told about each text change, a Done or Enter action and the back key, and
- * both of the last two also clear focus.
+ * both of the last two also clear focus. A separate commit listener hears only about finished
+ * edits: it is told once when focus leaves the field, or on Done, Enter or the back key, and only
+ * if the text differs from the value last committed or set from code.
  */
 package com.zallavia.app.widgets.styled;
 
@@ -39,6 +41,18 @@
 	public FancyEditText mEditTextView;
 	
 	public OnTextEditRowListener mListener;
+	
+	public static interface OnTextEditCommitListener {
+		public void onTextEditCommitted(StyledTableEditTextRow row, FancyEditText editView);
+	}
+	
+	// Told once per finished edit, and only when the value really changed.
+	public OnTextEditCommitListener mCommitListener;
+	
+	// The value the commit side last heard about, or the last value set from code; a commit is
+	// reported only when the field's text differs from it. No initializer here: onInit runs from
+	// the superclass constructor and sets the baseline before field initializers would run.
+	private String mCommittedText;
 	
 	public StyledTableEditTextRow(Context context, AttributeSet attr) {
 		super(context, attr);
@@ -180,6 +194,8 @@
 		}
 		
 		mEditTextView = editView;
+		// The initial text is the starting point for commits, so it is never reported on its own.
+		mCommittedText = mEditTextView.getText().toString();
 		
 		this.setClickable(true);
         this.setFocusable(true);
@@ -207,6 +223,8 @@
 					InputMethodManager imm = (InputMethodManager)getContext().
 							getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(mEditTextView.getWindowToken(),0);
+					// Leaving the field, by any route, ends the edit.
+					commitIfChanged();
 				}
 			}
 		});
@@ -215,6 +233,8 @@
 			@Override
 			public boolean onBack() {
 				mEditTextView.clearFocus();
+				// Usually already committed by the focus change; the guard makes this a no-op then.
+				commitIfChanged();
 				if (mListener != null) {
 					mListener.onTextEditChanged(StyledTableEditTextRow.this, mEditTextView);
 				}
@@ -231,6 +251,8 @@
 						(event != null && event.getAction() == KeyEvent.ACTION_DOWN &&
 			            event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
 					mEditTextView.clearFocus();
+					// Usually already committed by the focus change; the guard makes this a no-op then.
+					commitIfChanged();
 					if (mListener != null) {
 						mListener.onTextEditChanged(StyledTableEditTextRow.this, mEditTextView);
 					}
@@ -284,10 +306,14 @@
     
     public void setText(CharSequence text) {
         mEditTextView.setText(text);
+        // A value set from code becomes the new starting point and is not reported as a commit.
+        mCommittedText = mEditTextView.getText().toString();
     }
     
     public void setText(int resid) {
         mEditTextView.setText(resid);
+        // A value set from code becomes the new starting point and is not reported as a commit.
+        mCommittedText = mEditTextView.getText().toString();
     }
     
     public void setHint(CharSequence hint) {
@@ -300,12 +326,38 @@
     
     /**
      * The listener is called on each text change, on Done or Enter and on the back key; only one
-     * is kept, and a new call replaces it.
+     * is kept, and a new call replaces it. For a single call per finished edit, use
+     * setOnTextEditCommitListener.
      */
     public void setOnTextEditFinishedListener(OnTextEditRowListener listener) {
         mListener = listener;
     }
     
+    /**
+     * Sets the listener that hears about finished edits only. It is called once when focus leaves
+     * the field, or on Done, Enter or the back key, and only when the text differs from the value
+     * last committed or set from code. Only one is kept, and a new call replaces it; it is
+     * independent of the listener set with setOnTextEditFinishedListener.
+     */
+    public void setOnTextEditCommitListener(OnTextEditCommitListener listener) {
+        mCommitListener = listener;
+    }
+    
+    /**
+     * Reports the current text to the commit listener if it differs from the last committed
+     * value. Safe to call more than once for the same edit: later calls find nothing new.
+     */
+    private void commitIfChanged() {
+        String current = mEditTextView.getText().toString();
+        if (current.equals(mCommittedText)) {
+            return;
+        }
+        mCommittedText = current;
+        if (mCommitListener != null) {
+            mCommitListener.onTextEditCommitted(this, mEditTextView);
+        }
+    }
+    
     public void setInputType(int type) {
     	mEditTextView.setInputType(type);
     }
